Receipts reported before the SDK is started are thrown away with only a log warning, and the same happens to those reported after it is shut down. An app that reports a purchase early in its launch loses it with no signal in code. Such receipts should be kept in memory and passed on, oldest first and with their price and currency code, once a controller is attached. Only a limited number should be kept; beyond that, new ones are dropped with today's warning. Blank receipts are still rejected, and reports made while a controller is attached behave as they do now.

The gap sits in the branch of `reportReceipt` that finds `controller` null. It writes the warning "reportReceipt failed, SDK not started" and returns. The method is void, so the calling code learns nothing, and the receipt, price and currency code are gone. The comment on that branch says the state exists until `setController` attaches something, and that `setController(null)` brings it back. So there are two windows in which a valid report is lost: before the first attach and after a detach.

The second half of the cause is that `setController` only assigns the field. At that moment the class finally has somewhere to send receipts, but it has no memory of what came in earlier. I know that `Entitlements` builds this object with its lock, later calls `setController(controller)`, and also calls `setController(null)`. The object therefore exists before the controller does, and can hold reports across that gap without any caller changing how it uses the class.

A concrete case: an app calls `reportReceipt("r-1", 4.99, "USD")`, then `reportReceipt("r-2", null, null)`, and then a controller is attached. Under the present lines both calls end in the warning, and attaching the controller forwards nothing. Under the new lines both calls are queued, and `setController` hands over "r-1" with 4.99 and "USD", then "r-2" with no price and no currency code. Order matters to me here, because whoever processes the receipts should see them as the app reported them, so I use a first-in, first-out queue.

I consider asking callers to wait, or making the method return a success flag. Both push the problem onto every app, and a return value would also touch the interface this class implements. I also consider keeping only the latest report, which is less state, but two different purchases made before start would then overwrite each other. A small queue of complete reports is the least that meets the need.

For the forwarding itself I have `setController` take each held report off the queue and call the three-argument `reportReceipt` again. With the controller now set, the call falls past the null branch and takes the ordinary path, including the info line and the currency code truncation at 128. I prefer that to a second copy of the controller call, since two copies could drift apart. The held entry stores the values exactly as passed, so a 200-character currency code is cut when it is forwarded, just as it is for a report made with a controller attached.

The queue needs a bound. An app that never starts the SDK, or that reports the same receipt on every resume, would otherwise grow it for as long as the process lives. I settle on 32, which is a judgement: it should be far more than an app plausibly reports before start, and it costs little memory. When 32 reports are waiting, the 33rd gets the existing warning and is dropped. I drop the newcomer and not the oldest because the earlier ones have already been accepted, and because that leaves the overflow case with exactly the outcome and text it has today.

Failure during the handover needs thought. The catch around the controller call logs a Throwable and does not rethrow it, so if "r-1" fails, the loop carries on to "r-2" and `setController` does not throw because of it. Each entry leaves the queue before it is forwarded, so a failed one is not tried again on a later attach. That matches a direct report, which gets one attempt too. I add a line to the comment in the catch, because the not-rethrowing now has a second reason to be there.

Locking stays simple. The queue is only touched inside `synchronized (lock)`, and `setController` already holds that lock when it calls back into `reportReceipt`, which is fine because Java monitors are reentrant. The cost is that attaching can now make up to 32 controller calls while the shared lock is held. The loop checks `this.controller` on every pass, so if a controller call were to detach the controller on the same thread, the remaining reports would stay queued and not spin through the null branch.

A detach does not clear the queue. Normally it is empty by then, since attaching drains it. Reports made after a detach are held for the next controller, which is a visible difference from today: they used to vanish, and now they arrive after a restart. I think that is what an app wants, but it is worth checking against what shutdown is meant to promise. The held reports live in memory only, so ending the process still loses them.

One dependency lies outside this class. `setController` can now call the controller immediately, perhaps before `Entitlements` has finished starting it. The controller probably accepts work at that stage, but I have to confirm that it does. The header comment also needs correcting, since it says a report without a controller is logged and dropped.

Tests should pin down the order and values in the two-report example, that a blank receipt reported early never reaches the controller, and that of 33 early reports exactly the first 32 arrive. They should also cover a controller that throws on the first held report and still receives the second, a second attach that replays nothing, and a report made after `setController(null)` reaching the next controller once.

@@ -3,7 +3,9 @@
  * price and currency code to a controller attached later through setController. Every public
  * method synchronizes on a lock supplied by the parent, so these calls are serialized with any
  * other code sharing that lock. The controller call itself also runs while that lock is held. A
- * report with a blank receipt, or one made while no controller is attached, is logged and dropped.
+ * report with a blank receipt is logged and dropped. One made while no controller is attached is
+ * held in memory and forwarded, oldest first, when setController attaches one. The number of held
+ * reports is limited, and a report made beyond that limit is logged and dropped.
  */
 package com.kochava.entitlements.amazonappstore;
 
@@ -18,11 +20,19 @@
 
 import org.jetbrains.annotations.Contract;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 @AnyThread
 public final class AmazonAppStore
         implements AmazonAppStoreApi
 {
     @NonNull private static final ClassLoggerApi logger = Logger.getInstance().buildClassLogger("Entitlements", "AmazonAppStore");
+
+    /**
+     * Maximum number of reports held while no controller is attached.
+     */
+    private static final int MAX_PENDING_RECEIPTS = 32;
 
     /**
      * Parent lock object.
@@ -35,6 +45,12 @@
      */
     @Nullable
     private ControllerApi controller = null;
+
+    /**
+     * Reports made while no controller is attached, oldest first. Guarded by the lock.
+     */
+    @NonNull
+    private final Queue<PendingReceipt> pendingReceipts = new ArrayDeque<>();
 
     private AmazonAppStore(@NonNull final Object parentLock) {
         lock = parentLock;
@@ -66,6 +82,13 @@
     public void setController(@Nullable final ControllerApi controller) {
         synchronized (lock) {
             this.controller = controller;
+
+            // Forward what was reported while no controller was attached. Each report leaves the
+            // queue before it is forwarded, so one that fails is not repeated on a later attach.
+            while (this.controller != null && !pendingReceipts.isEmpty()) {
+                final PendingReceipt pending = pendingReceipts.remove();
+                reportReceipt(pending.receipt, pending.price, pending.priceCurrencyCode);
+            }
         }
     }
 
@@ -78,9 +101,15 @@
             }
 
             // The controller is null until setController attaches one, and setController(null)
-            // brings this state back, so reports are dropped again.
+            // brings this state back. Reports made meanwhile are held for the next controller.
             if (controller == null) {
-                logger.warn("reportReceipt failed, SDK not started");
+                if (pendingReceipts.size() >= MAX_PENDING_RECEIPTS) {
+                    logger.warn("reportReceipt failed, SDK not started");
+                    return;
+                }
+
+                pendingReceipts.add(new PendingReceipt(receipt, price, priceCurrencyCode));
+                logger.info("reportReceipt held, SDK not started");
                 return;
             }
 
@@ -95,10 +124,32 @@
                                                                                                      128) : null);
             } catch (Throwable cause2) {
                 // A Throwable from the controller call is logged here and not rethrown, so the
-                // caller gets no failure signal.
+                // caller gets no failure signal. This also lets setController go on to the next
+                // held report when one fails.
                 logger.error("reportReceipt failed, unknown error occurred");
                 logger.error(cause2);
             }
         }
     }
+
+    /**
+     * A report made while no controller is attached, kept as the caller passed it.
+     */
+    private static final class PendingReceipt
+    {
+        @NonNull
+        private final String receipt;
+
+        @Nullable
+        private final Double price;
+
+        @Nullable
+        private final String priceCurrencyCode;
+
+        private PendingReceipt(@NonNull final String receipt, @Nullable final Double price, @Nullable final String priceCurrencyCode) {
+            this.receipt = receipt;
+            this.price = price;
+            this.priceCurrencyCode = priceCurrencyCode;
+        }
+    }
 }
